The agent status content tool takes only one query name per run, so changing two queries of the same agent, say 0010 and 0020, takes two runs and two separate commits, with the row half updated in between.

One run should accept several queries, each with its own parameters, set apart on the command line by a standalone `--`, and apply them all in a single transaction. A query without parameters, or names that could match the same lines, should be refused before anything is written. The log should give the number of matching lines per query. Single-query command lines keep working.

The tool reads one query name from `args[3]` and takes everything from `args[4]` onwards as that query's parameters. The name and the list then travel together through `validateParameters` and `updateContent`, and the loop over the content compares each line with that one name. Nothing on this path can hold a second query.

That matters because of where the commit sits. The commit for work mode follows directly after `updateContent`, so one run is one query and one transaction. An operator who has to move both 0010 and 0020 for an agent runs the tool twice, and between the runs the stored content holds new values for one query and old values for the other. If the second run fails on a mistyped parameter, the row stays that way until somebody notices.

The read and write sides are already fit for more. `updateContent` walks the whole content once, rebuilds it in `newContent` and hands the result to `updateAgentContent` in one call. Choosing among several queries per line fits into that pass, and the row is still written once.

One alternative is to call `updateContent` once per query inside the same transaction. That would be less work, but it reads and rewrites the row for each query, and it relies on the second read seeing the first write on the same connection. It also makes the log print the complete content once per query. A single pass with a list of queries avoids all of this, so I go that way.

For the command line I need a boundary between queries. I cannot infer it from the values, because a parameter such as 0020 looks exactly like a query name. A standalone `--` is short, familiar from other command line tools and unlikely as a stored value. The cost is that a parameter consisting only of `--` can no longer be passed, whereas today it would be taken as an ordinary value. I accept that, and the usage text and the class comment both say what the token means.

A small nested class, `QueryUpdate`, carries a query name, its parameters and a count of matching lines. Two parallel lists would also work, but the name and its parameters belong together at every step, and the rule for whether a line belongs to a query gets one home in `matches`. That rule stays as it is now: the line must start with `[` followed by the query name.

Because it is a prefix test, overlap between names needs a decision. Name 0010 also matches a line starting with `[00100`, so a run that gives both 0010 and 00100 would have two candidates for one line, and the result would depend on their order. The same holds for a name given twice. I refuse such a combination with an exception that quotes both names. Tightening the match itself would alter which lines a plain single-query run touches today, and that is a different question.

The other malformed input is a group that is too short. With `0010 100 --` the last group is empty, and with `0010 -- 0020 7` the first has a name but no parameter. Both have fewer than two entries, so `addQueryUpdate` throws. The loop in `parseQueryUpdates` runs one step past the last argument on purpose, so that the final group closes the same way as the others and a trailing separator is caught rather than ignored.

Parsing happens inside the `try` but ahead of `startTransaction`. A bad command line therefore takes the same exception path as a failed validation, without opening a transaction for it. The two log lines for the agent name with query name and for the parameters move behind the parsing and are printed once per query. For a single query their text and order are what they are now. The `substring(1)` that drops the leading comma is safe there, since every parsed group has at least one parameter.

Validation still runs per query through `validateParameters`, and all queries are validated before `updateContent` is called at all. A bad parameter in the last query thus stops the whole run with nothing written, which is the point of putting the queries together. I leave the signature of that method alone, because it already takes one name and one list.

Take the arguments after the agent name BRIDGE as `0010 100 200 -- 0020 7`. Under the present lines the query name is 0010 and the log says `Parameters: 100,200,--,0020,7`. A line starting with `[0010` goes to `getUpdatedLine` with those five values, and a line starting with `[0020` is appended as it was read. Under the new lines there are two queries: 0010 with 100 and 200, and 0020 with 7. The first line is offered 100 and 200, the second is offered 7, and both end up in the same `newContent`.

With just `0010 100 200` there is no separator, so parsing yields a single query holding the same name and the same two parameters as before. The lines selected, the values handed to `getUpdatedLine` and the trailing CRLF are identical. The only visible difference is one more log entry with the count.

That count is worth having once several names are in play. Today a name that matches nothing leaves no trace beyond the missing `line old` entries, and the rebuilt content is stored anyway. I do not turn this into a failure, because a single-query run that matches nothing completes at present and scripts may depend on it. Instead each query reports how many lines it matched, so a zero stands out. The count covers matching lines, not changed ones, since `getUpdatedLine` decides on its own what to do with each line.

A test should pin down that two queries in one run each rewrite their own lines from their own parameters, and that a single-query command line stores the same content as before. It should also check that an empty group, a name without parameters, a repeated name and the pair 0010 and 00100 all throw before the row is written. Finally, an invalid parameter in the second query should leave the first query's lines untouched in the stored content.

@@ -2,7 +2,7 @@
  * Rewrites selected lines in the CONTENT blob of one AGENTSTATUS row, keyed by the agent name and
  * this server's id. update opens a transaction, takes a connection tied to it, and checks the
  * parameters. updateContent then reads the blob through getAgentContent and decodes it as UTF-8.
- * On each line that starts with '[' plus the query name, getUpdatedLine replaces the value, and
+ * On a line that starts with '[' plus a given query name, getUpdatedLine replaces the value, and
  * updateAgentContent stores the rejoined text. Only work mode commits; any other mode rolls the
  * update back in finally.
  */
@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +36,10 @@
  * [query name] such as 0010 or 0020.<br>
  * 3. Update the content of the query with new parameters.<br>
  * 4. Update the row in AGENTSTATUS with the new content.<br>
+ * <br>
+ * Several queries can be updated in one run and one transaction. Each further query
+ * name with its parameters follows a standalone "--", for example:
+ * 0010 100 200 -- 0020 7<br>
  */
 
 public class UpdateAgentStatusContent extends SepmTool {
@@ -49,6 +54,31 @@
 	private static final String MARKER_FILE_ENCODE = "UTF-8";
 
 	private static final String ASSET_QUERY_0010 = "0010";
+
+	/**
+	 * Stands between two queries on the command line.
+	 */
+	private static final String QUERY_SEPARATOR = "--";
+
+	/**
+	 * One query name with the parameters that replace the values on its lines.
+	 */
+	private static class QueryUpdate {
+		private final String queryName;
+		// Command-line order; a line's index n selects parameter n.
+		private final List<String> parameters;
+		private int matchingLines = 0;
+
+		QueryUpdate(String queryName, List<String> parameters) {
+			this.queryName = queryName;
+			this.parameters = parameters;
+		}
+
+		// Prefix match: query name 0010 also matches a line starting with [00100.
+		boolean matches(String line) {
+			return line.startsWith("[" + queryName);
+		}
+	}
 
 	/**
 	 * Both statements match on AGENTNAME and MACHINE_NAME, and MACHINE_NAME is always bound to the
@@ -85,7 +115,7 @@
 			// least one parameter.
 			if (args.length <= 4) {
 				System.err
-						.println("Usage: UpdateAgentStatusContent [SEPM server home] [tool mode] [agent name] [query name] [query paramenters...]");
+						.println("Usage: UpdateAgentStatusContent [SEPM server home] [tool mode] [agent name] [query name] [query paramenters...] [-- [query name] [query paramenters...]]...");
 				exitTool(1);
 			}
 
@@ -104,34 +134,40 @@
 	public void update(String[] args) throws Exception {
 		String mode = args[1];
 		String agentName = args[2];
-		String queryName = args[3];
-		// Parameters keep their command-line order; a line's index n selects parameter n.
-		List<String> parameters = Arrays.asList(args).subList(4, args.length);
+		// The rest of the command line holds one or more queries, each with its parameters.
+		List<String> queryArguments = Arrays.asList(args).subList(3, args.length);
 
 		logger.log(Level.INFO, "SEPM Server Home: [" + args[0]
 				+ "]. Tool mode: " + mode);
-		logger.log(Level.INFO, "Agent name: [" + agentName
-				+ "]. Query name: " + queryName);
-
-		// Each parameter gets a leading comma and substring(1) drops the first one, so parameters
-		// 100 and 200 log as 100,200.
-		StringBuilder buf = new StringBuilder();
-		for (String p : parameters) {
-			buf.append(","+p);
-		}
-		logger.log(Level.INFO, "Parameters: " + buf.toString().substring(1));
 
 		try {
+			// Parsed before the transaction opens, so a malformed command line never starts one.
+			List<QueryUpdate> updates = parseQueryUpdates(queryArguments);
+			for (QueryUpdate update : updates) {
+				logger.log(Level.INFO, "Agent name: [" + agentName
+						+ "]. Query name: " + update.queryName);
+
+				// Each parameter gets a leading comma and substring(1) drops the first one, so
+				// parameters 100 and 200 log as 100,200.
+				StringBuilder buf = new StringBuilder();
+				for (String p : update.parameters) {
+					buf.append(","+p);
+				}
+				logger.log(Level.INFO, "Parameters: " + buf.toString().substring(1));
+			}
+
 			transactionId = manager.startTransaction();
 			// Validation and the update both run after the transaction opens, so an exception from
 			// either reaches finally and is rolled back.
 			conn = MetadataManager.getMetadataManager().getConnection(
 					transactionId);
 
-			// validate parameters
-			validateParameters(agentName, queryName, parameters);
+			// validate the parameters of every query before anything is written
+			for (QueryUpdate update : updates) {
+				validateParameters(agentName, update.queryName, update.parameters);
+			}
 			// update content
-			updateContent(agentName, queryName, parameters);
+			updateContent(agentName, updates);
 			// commit changes
 			if (mode.equalsIgnoreCase("work")) {
 				manager.commitTransaction(transactionId);
@@ -190,8 +226,47 @@
 		}
 	}
 
-	private void updateContent(String agentName, String queryName,
-			List<String> parameters) throws Exception {
+	// Splits the arguments at each separator; every group is a query name
+	// followed by its parameters
+	private List<QueryUpdate> parseQueryUpdates(List<String> arguments)
+			throws Exception {
+		List<QueryUpdate> updates = new ArrayList<QueryUpdate>();
+		int start = 0;
+		// Runs one step past the last argument to close the final group, so a trailing separator
+		// gives an empty group and is refused.
+		for (int i = 0; i <= arguments.size(); i++) {
+			if (i == arguments.size()
+					|| arguments.get(i).equals(QUERY_SEPARATOR)) {
+				addQueryUpdate(updates, arguments.subList(start, i));
+				start = i + 1;
+			}
+		}
+		return updates;
+	}
+
+	private void addQueryUpdate(List<QueryUpdate> updates, List<String> group)
+			throws Exception {
+		if (group.size() < 2) {
+			throw new Exception(
+					"Each query needs a name and at least one parameter.");
+		}
+		QueryUpdate added = new QueryUpdate(group.get(0), group.subList(1,
+				group.size()));
+		// Lines are matched by prefix, so a name that begins with another one, or repeats it,
+		// would leave it open which parameters a line gets.
+		for (QueryUpdate update : updates) {
+			if (added.queryName.startsWith(update.queryName)
+					|| update.queryName.startsWith(added.queryName)) {
+				throw new Exception("The query names " + update.queryName
+						+ " and " + added.queryName
+						+ " can match the same lines.");
+			}
+		}
+		updates.add(added);
+	}
+
+	private void updateContent(String agentName, List<QueryUpdate> updates)
+			throws Exception {
 		logger.log(Level.INFO, "updateContent started");
 		// read content of agent name
 		byte[] content = getAgentContent(agentName);
@@ -204,7 +279,7 @@
 		logger.log(Level.INFO, new String(content, "UTF-8"));
 		logger.log(Level.INFO, "Content read from DB ---- end --- ");
 
-		// update queryName content
+		// update the content of all queries in one pass
 		StringBuilder newContent = new StringBuilder();
 		String line;
 		try (ByteArrayInputStream stream = new ByteArrayInputStream(content);
@@ -212,16 +287,24 @@
 						new InputStreamReader(stream, "UTF-8"))) {
 
 			while ((line = bufferedReader.readLine()) != null) {
-				// Prefix match: query name 0010 also matches a line starting with [00100.
-				if (line.startsWith("[" + queryName)) {
-					logger.log(Level.INFO, "line old: " + line);
-					line = getUpdatedLine(line, parameters);
-					logger.log(Level.INFO, "line new: " + line);
+				for (QueryUpdate update : updates) {
+					if (update.matches(line)) {
+						update.matchingLines++;
+						logger.log(Level.INFO, "line old: " + line);
+						line = getUpdatedLine(line, update.parameters);
+						logger.log(Level.INFO, "line new: " + line);
+						// No other query can match this line, see addQueryUpdate.
+						break;
+					}
 				}
 				// readLine strips each line ending, so every line, the last included, is written
 				// back ending in CRLF whatever the original separators were.
 				newContent.append(line + "\r\n");
 			}
+		}
+		for (QueryUpdate update : updates) {
+			logger.log(Level.INFO, "Query " + update.queryName
+					+ ": matching lines: " + update.matchingLines);
 		}
 		updateAgentContent(agentName, newContent.toString());
 		logger.log(Level.INFO, "updateContent ended");
